There is no way to look at the font bytes the client receives, so a wrong glyph cannot be traced to the data or the drawing. The existing file dump is never offered to users and garbles bytes above 127. Setting the system property `rconsolej.fontdump` to a path prefix should write exact copies to prefix.sbcs and, for double-byte pages, prefix.dbcs, reporting write failures on standard error. Without it, nothing changes.

`FileDump` is meant to save font data for inspection, but it is private, and `getInputStream` finishes by handing over the double-byte font, or null, without offering any dump. Somebody who sees a broken character on the console cannot tell whether the unpacked bytes or the drawing is at fault. The arrays are complete by the end of that method, so that is the natural moment to save them.

Calling `FileDump` as it stands would not be enough, because it sends bytes through a `FileWriter`, which encodes characters. The byte 0x41 comes out as 0x41 in any common encoding, but 0x80 is widened to a negative int, and its low sixteen bits make the character U+FF80. With UTF-8 as the default that becomes the three bytes EF BE 80, and with Latin-1 it becomes a question mark. Font bitmaps use the high bit all the time, so the file would have the wrong content and often the wrong length. The writer is also never closed, so a short font could stay in its buffer and leave an empty file. A `FileOutputStream` that writes the array whole and is closed in a finally block gives 0x80 as the single byte 0x80.

For the switch I prefer a system property to a new parameter on `getInputStream`. `RConsoleJ` calls that method with just the client, and so does a client test, and both should go on working untouched. A property also lets a user turn the dump on at launch. Its value is a path prefix, because there can be two fonts: `/tmp/font` gives `/tmp/font.sbcs` and, on a double-byte page, `/tmp/font.dbcs`. An unset or empty property means no dump. A later run with the same prefix overwrites the earlier files, which suits a diagnostic aid.

The dump must never stop the console from getting its fonts, so it runs after both have been set. The present catch block swallows an `IOException` silently; once a user has asked for a file, that would be puzzling, so the failure goes to standard error with the file name and the client carries on. A restricted environment may refuse even to let the property be read, and the resulting `SecurityException` would newly break a caller that works today, so I treat it as no dump. For single-byte pages I rely on `doubleByteFontBytes` still being null when the else branch is taken, which is probably so since only the double-byte branch has a use for it; the null check then skips the second file. Writing only reads the arrays, so the streams the client holds are unaffected.

A test should set the property to a prefix in a temporary directory, use a single-byte page, and compare the `.sbcs` file byte for byte with the stream given to the client, including values above 127, and check that no `.dbcs` file appears. A double-byte page should produce both files. With the property unset, no file should be written, and with a prefix in a missing directory the client should still receive its fonts.

@@ -9,9 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 /**
  * This class selects the font data for the client's code page and passes the
@@ -34,12 +33,39 @@
 	private static void FileDump(String fileName, byte[] bytes){
 		File file = new File(fileName);
 		try{  
-			OutputStreamWriter writer = new FileWriter(file);
-			for(int i=0;i< bytes.length;i++) {
-				writer.write(bytes[i]);
-			}		
-		}catch(IOException e){}
+			FileOutputStream out = new FileOutputStream(file);
+			try{
+				out.write(bytes);
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			System.err.println("Cannot write font dump " + fileName + ": " + e.getMessage());
+		}
 	}
+
+	/**
+	 * System property that turns on the font dump. Its value is a path prefix: /tmp/font
+	 * gives /tmp/font.sbcs and, for a double-byte page, /tmp/font.dbcs.
+	 */
+	private static final String DUMP_PROPERTY = "rconsolej.fontdump";
+
+	/**
+	 * Writes the unpacked fonts to files if DUMP_PROPERTY is set; doubleByte may be null.
+	 */
+	private static void dumpFonts(byte[] singleByte, byte[] doubleByte){
+		try{
+			String prefix = System.getProperty(DUMP_PROPERTY);
+			if(prefix == null || prefix.length() == 0)
+				return;
+			FileDump(prefix + ".sbcs", singleByte);
+			if(doubleByte != null)
+				FileDump(prefix + ".dbcs", doubleByte);
+		}catch(SecurityException e){
+			// no right to read the property or write the files: the client runs without a dump
+		}
+	}
+
         public static void getInputStream(RConsoleJClient client) {
 	    RConJFont f[] = new RConJFont[maxFonts + 1]; 
 	    int n = 0;
@@ -148,6 +174,8 @@
 	    } else 
 	    client.setDoubleByteFont(null);
 
+	    dumpFonts(singleByteFontBytes, doubleByteFontBytes);
+
         }
 
 }//end of class RConsoleJFont
